The boot popup's delivery window is only half respected. A config that carries just a begin time or just an end time is treated as having no window, so it is accepted before it starts or after it ends. The window is also ignored when the popup is loaded again after an app popup closes, so a campaign that has ended meanwhile can come back. A single bound should count on its own, with the missing side open, and a reload outside the window should be skipped. Configs with both bounds, or neither, should be accepted or rejected as today.

The window check in parseBootResponse sits behind a condition that needs timeRange, its begin time and its end time all to be non-null. Only then is the server time compared with the two bounds. If either bound is missing, the whole comparison is skipped and the config goes on to be stored in popupConfig and preloaded. The bound that was sent has no effect at all, which is hardly what someone who fills in only an end time expects.

The second gap is in onAppModelPopup. When an event arrives with state 1 and popupConfig is set, the handler passes that config straight to preloadResource. The config was checked when it was accepted, but an app popup can stay open for any length of time, and nothing asks again whether the window still holds. The answer from parsing time is reused as if it never went stale.

Some values make this concrete. With no begin time, an end time of 200 and a server time of 201, the present condition is false, so the config is accepted; under the new rule 201 is past 200 and the boot is released with INVALID_RESOURCE_TIME. With a begin time of 100, no end time and a server time of 50, the config is accepted today and rejected afterwards. With bounds 100 and 200, a config parsed at 150 passes both before and after. If the app popup then closes at 250, the present code preloads the config again, while the new code logs the skip and returns.

I want one rule used in both places, so the decision moves into a small static method that takes a ConfigItem2 and answers whether the current server time lies inside its range. Writing a second comparison in the event handler would be shorter for now, but the two could drift apart on details such as inclusiveness. Each bound is tested separately, and a null bound simply does not restrict its side. A config without a config section or a time range is still always inside, as it is now.

Both bounds stay inclusive. The present code rejects only when the time is strictly greater than the end or strictly less than the begin, so 100 and 200 themselves pass for a 100 to 200 window. The new method keeps those comparisons: it returns false when the time is below the begin, and otherwise true when the end is missing or the time is at most the end. For configs with both bounds the outcome is therefore identical, including an inverted range, where every time fails one side or the other.

On a skipped reload I only log and return. I considered calling continueBootProcess with INVALID_RESOURCE_TIME there, as parsing does, but a reload concerns a config that was already accepted, and the load started at that point is probably what releases the boot. Replacing the reason from an unrelated event would only muddy it. I also leave popupConfig in place rather than clearing it, because other parts of the handler probably still use it to identify the popup. triggerBootPopup4Testing preloads the stored config too, and I leave that path alone, since a tester may well want to see a popup whose window is over.

Nothing changes for callers in how they use the handler. The view delegate asks the shared instance's shouldPopupShow with a view's context, and that question is separate from the delivery window. The visible difference is for configs with a single bound, which can now be turned away. One point still has to be checked with whoever writes these configs: a lone bound sent as 0 to mean "none" would now count as a real time, so a lone end of 0 would always be rejected.

A test should pin down the single-bound cases on both sides, the exact boundary values, and a config with no range at all. For the reload, it should accept a config inside its window, move the server time past the end, deliver a state 1 event and confirm that no preload starts; the same event inside the window must still start one. The class comment says that events load the popup again, so it needs to mention the new condition.

@@ -7,7 +7,8 @@
  * continueBootProcess, and a success then passes the config to IPopupService. bootContinued,
  * continueReason and blockingCallback are shared between continueBootProcess and showIfNeeded, so
  * the callback is released whichever of the two runs first. EventBus events and a top-activity
- * listener suspend the popup or load it again.
+ * listener suspend the popup or load it again; a reload after an app popup closes is skipped when
+ * the config is outside its delivery time.
  */
 package com.calteno.open.biz.poplayer.popup.boot;
 
@@ -391,16 +392,9 @@
             return;
         }
         // 校验投放时间是否有效
-        ConfigItem2.ItemConfig.TimeRange timeRange = configItem.getConfig() == null ?
-                null : configItem.getConfig().getTime();
-        // The window is checked only when both bounds are present, and both bounds are inclusive:
-        // with begin 100 and end 200, a time of 200 passes and 201 fails.
-        if (timeRange != null && timeRange.getBeginTime() != null && timeRange.getEndTime() != null) {
-            final long currentTime = TimeUtils2.getCurrentServerTime();
-            if (currentTime > timeRange.getEndTime() || currentTime < timeRange.getBeginTime()) {
-                continueBootProcess(ContinueBootProcessReason.INVALID_RESOURCE_TIME);
-                return;
-            }
+        if (!isInDeliveryTime(configItem)) {
+            continueBootProcess(ContinueBootProcessReason.INVALID_RESOURCE_TIME);
+            return;
         }
 
         // Stored only after validation; onAppModelPopup and triggerBootPopup4Testing preload this
@@ -412,6 +406,26 @@
         // popup.
         final boolean isTestPkg = AppVersionUtil.isTestPackage();
         preloadResource(configItem, isTestPkg);
+    }
+
+    /**
+     * 当前服务端时间是否在弹层投放时间内
+     *
+     * Each bound is checked on its own and a missing bound leaves that side open. Both bounds are
+     * inclusive: with begin 100 and end 200, a time of 200 passes and 201 fails; with only end 200,
+     * any time up to 200 passes.
+     */
+    public static boolean isInDeliveryTime(@NonNull ConfigItem2 config) {
+        ConfigItem2.ItemConfig.TimeRange timeRange = config.getConfig() == null ?
+                null : config.getConfig().getTime();
+        if (timeRange == null) {
+            return true;
+        }
+        final long currentTime = TimeUtils2.getCurrentServerTime();
+        if (timeRange.getBeginTime() != null && currentTime < timeRange.getBeginTime()) {
+            return false;
+        }
+        return timeRange.getEndTime() == null || currentTime <= timeRange.getEndTime();
     }
 
     public boolean responseHandled;
@@ -594,6 +608,13 @@
         PopLayerUtils.logInfo(BootPopupHandler.class.getSimpleName(), String.format(
                 "boot-popup onAppModelPopup! blockedByModelPopup: %s", blockedByModelPopup));
         if (event.getState() == 1 && popupConfig != null) {
+            // The config was valid when it was stored, but its delivery time may have ended while
+            // the app popup was open.
+            if (!isInDeliveryTime(popupConfig)) {
+                PopLayerUtils.logInfo(BootPopupHandler.class.getSimpleName(),
+                        "boot-popup: skip reload, out of delivery time: " + popupConfig.getId());
+                return;
+            }
             preloadResource(popupConfig, AppVersionUtil.isTestPackage());
         }
     }
